Sharing from the video page is unreliable. The WeChat button counts a share as successful the moment it is tapped, even when the user cancels or sharing fails, and the other four platforms never count a success at all. A failure caused by a missing app shows the install hint and then a generic failure toast on top of it. An error without a message crashes the page. Only Weibo gets a thumbnail. Tapping the share icon again stacks another popup, and finishing the page leaves the popup behind.

Each share should be tracked once, from its real outcome, and report each failure once.

The share feature on this page is built from three cooperating pieces. showShareDialog inflates the share layout, shows it as a bottom popup, and gives each of the five platform buttons its own anonymous listener. shareVideo builds a web card from videoInfo and hands it to ShareAction, and shareListener turns whatever the platform reports into a toast. Each button writes the public field shareMedia first and then calls shareVideo, which reads that field. So the platform travels through shared mutable state rather than as an argument, and five near-identical listeners repeat that handshake.

The analytics are wrong in two ways. Only the WeChat listener calls GrowingioTracker.trackShareSuccess, and it calls it after shareVideo returns and the popup is dismissed. At that point the share SDK has only started. The user may still cancel inside WeChat, or the SDK may report an error, yet a success is already on record. WEIXIN_CIRCLE, QQ, QZONE and SINA never record a success at all. The correct place to count a success is shareListener.onResult, which the SDK calls once the platform confirms the share. The callback already receives its outcome through onActivityResult, which forwards to UMShareAPI, so the hook is in place.

onError has two defects. First, it calls t.getMessage().indexOf("2008") directly. A Throwable whose message is null throws a NullPointerException inside the callback on the main thread, which takes the page down. Second, when the message does contain "2008", it shows the WeChat or QQ install hint and then falls through to ToastUtil.show(getString(R.string.share_failed)). The user sees two toasts in a row, the second contradicting the more useful first. For example, an error with message "2008 not installed" on WEIXIN today shows share_failed_install_wechat followed by share_failed. After the change it shows only share_failed_install_wechat. The same error on SINA shows share_failed alone, as it does today. An error with a null message today crashes the page. After the change it shows share_failed.

onResult has an if on "WEIXIN_FAVORITE" whose two branches are identical. That collapses to a single toast plus the success tracking.

The card content is uneven too. Only SINA gets a thumbnail, and that thumbnail is a local mipmap unrelated to the video. WeChat and QQ cards therefore show no picture, even though videoInfo already carries the cover URL that the page loads with Glide. I want every platform to use the cover, built with the UMImage constructor that takes a Context and a URL string. The local bespoke_designer_bg stays as the fallback when the cover URL is empty. getImgurl is probably a String, since Glide loads it directly. The description is passed straight from getDesc. When that is empty, I fall back to the title so the card never carries a blank line.

The popup itself has lifecycle gaps. showShareDialog creates a fresh PopupWindow every time the share icon is tapped and keeps no reference to it. A second tap can therefore stack a second popup. When the page finishes through the back key or the back layout, nothing dismisses a popup that is still showing, which leaks its window. I keep the current popup in a private field. A small helper dismisses it if it is showing and clears the reference. showShareDialog calls that helper first, onDestroy calls it, and onKeyUp calls it on a back release. In that case the back key closes the sheet and returns true instead of releasing the player and finishing the page. That is what a user expects from a bottom sheet. The check uses the same KEYCODE_BACK and action-1 condition as the existing branch, so other keys and a back release without a popup behave exactly as before.

For the buttons, I replace the five anonymous listeners with one listener. It looks the platform up from the clicked view's id, dismisses the popup, and calls shareVideo with that platform. The mapping uses an if/else chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants under newer build tooling. The close button keeps its own listener that only dismisses. I now dismiss the popup before starting the share rather than after. ShareAction may open another app's screen immediately, and there is no reason to leave the sheet on top of it.

shareVideo now takes the platform as a parameter. That removes the requirement that shareMedia be non-null by the time it runs. I still keep shareMedia, because it is public and other code may read it. shareVideo assigns it from its argument, so it still names the platform of the most recent share, and I rewrite its comment to say that instead of describing the old handshake.

Tracking titles need one consistent source. trackShareClick uses videoTitle, the "title" extra, and that extra may be absent depending on how the page is launched. videoInfo is always parsed and carries its own title. So share click and success tracking go through a helper that prefers videoTitle and falls back to videoInfo.getTitle() when videoTitle is empty. When the intent does carry a title, the tracked value is unchanged. I leave the floating-event tracking on videoTitle, since it is not part of sharing.

I considered a proactive install check before calling ShareAction instead of relying on the "2008" error. The existing code already reacts to that error code with the right per-platform message. Adding a second, parallel detection path would give two sources of truth for the same condition. Fixing the error callback so it shows the right message once is enough. I pull the choice of string resource into a helper that returns the resource id. It compares the enum values directly instead of comparing name() strings, which is equivalent for these constants and also safe if the platform argument is null.

The share SDK holds on to the activity while a share is in flight. In onDestroy, next to the player release and the EventBus unregister, I call UMShareAPI.get(this).release() so the SDK drops that reference when the page goes away. I also dismiss the popup there. The class comment at the top describes buttons that set shareMedia and then call shareVideo, so it needs rewording to match the new flow. The onKeyUp and onDestroy comments also gain the popup behaviour.

Using android.text.TextUtils for the empty checks needs a new import. Everything else comes from classes the page already imports.

A test should pin down several behaviours. Cancelling a WeChat share must record no success, and a confirmed share on any of the five platforms must record exactly one. An error message containing "2008" on WEIXIN_CIRCLE or QZONE must yield exactly one toast, the matching install hint. A null-message error must yield the generic failure text without throwing. Two taps on the share icon must leave a single popup showing. With the popup open, a back release must close it and leave playback and the activity alone, and a second back release must still finish the page as before.

@@ -2,8 +2,9 @@
  * Plays a single video whose details arrive as JSON in the launching intent, and lets the user
  * share it or mark it as a favourite. initViews parses the intent, sets up the player, shows the
  * cover image and starts playback. It also decodes a frame on a background thread and reports the
- * view to the server. Share buttons in a bottom popup set shareMedia and then call shareVideo,
- * whose outcome comes back through onActivityResult to shareListener. Lifecycle methods pair up:
+ * view to the server. Share buttons in a bottom popup hand their platform to shareVideo, whose
+ * outcome comes back through onActivityResult to shareListener; that listener shows one toast per
+ * outcome and tracks a share success only when the platform confirms it. Lifecycle methods pair up:
  * onResume/onPause register and unregister the auto-fullscreen sensor listener, and
  * onCreate/onDestroy register and unregister this activity with EventBus.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,10 +98,17 @@
     private String videoTitle;
 
     /**
-     * Each share button sets this just before calling shareVideo, which reads it, so it must be
-     * non-null by the time shareVideo runs.
+     * Records the platform of the share that was started last. shareVideo sets it from its
+     * argument before handing the link to the share SDK, so it stays null until the first share.
      */
     public SHARE_MEDIA shareMedia;
+
+    /**
+     * The share popup while it is on screen, or null. Kept so that a second tap on the share icon
+     * does not stack another popup, the back key can close it, and onDestroy can dismiss it before
+     * the window goes away.
+     */
+    private PopupWindow sharePopup;
 
     /**
      * Read from the int extra "videoBean", defaulting to 0. Only when it is 1 do the favourite
@@ -264,106 +273,119 @@
     }
 
     /**
-     * Every platform button sets shareMedia, calls shareVideo and dismisses the popup. Only the
-     * WeChat button also logs a share-success event, and it does so as soon as the share starts
-     * rather than from the callback.
+     * Shows the share popup, replacing any one already on screen. Every platform button goes
+     * through the same listener, which closes the popup before starting the share so that the
+     * platform's own screen is not covered by it. Share success is tracked from shareListener
+     * once the platform reports the result, for every platform alike.
      */
     private void showShareDialog() {
-        GrowingioTracker.trackShareClick("视频详情页", this.videoTitle);
+        dismissSharePopup();
+        GrowingioTracker.trackShareClick("视频详情页", getShareTrackTitle());
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
         final PopupWindow popupWindow = DialogUtils.createPopupWindow(view);
+        sharePopup = popupWindow;
         View parent = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Reports the same popup to the analytics agent; the VdsAgent calls in click and toast
         // code follow the same pattern of mirroring the real call.
         VdsAgent.showAtLocation(popupWindow, parent, Gravity.BOTTOM, 0, 0);
-        view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener platformClickListener = new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                shareVideo();
-                popupWindow.dismiss();
-                GrowingioTracker.trackShareSuccess("视频详情页", videoTitle);
-
-            }
-        });
-        view.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
+                SHARE_MEDIA platform = platformForButton(v.getId());
+                dismissSharePopup();
+                if (platform != null) {
+                    shareVideo(platform);
+                }
+            }
+        };
+        view.findViewById(R.id.tv_wx).setOnClickListener(platformClickListener);
+        view.findViewById(R.id.tv_pyq).setOnClickListener(platformClickListener);
+        view.findViewById(R.id.tv_qq).setOnClickListener(platformClickListener);
+        view.findViewById(R.id.tv_kj).setOnClickListener(platformClickListener);
+        view.findViewById(R.id.tv_wb).setOnClickListener(platformClickListener);
+        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareVideo();
-                popupWindow.dismiss();
+                dismissSharePopup();
             }
         });
-        view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                shareMedia = SHARE_MEDIA.QQ;
-                shareVideo();
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_kj).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                shareMedia = SHARE_MEDIA.QZONE;
-                shareVideo();
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_wb).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                shareMedia = SHARE_MEDIA.SINA;
-                shareVideo();
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    private void shareVideo() {
+    }
+
+    /**
+     * Maps a platform button of the share popup to its platform, or null for any other view.
+     * Resource ids are compared one by one because they are not guaranteed to be constants.
+     */
+    private SHARE_MEDIA platformForButton(int viewId) {
+        if (viewId == R.id.tv_wx) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.tv_pyq) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.tv_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.tv_kj) {
+            return SHARE_MEDIA.QZONE;
+        } else if (viewId == R.id.tv_wb) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the share popup if it is still showing and forgets it either way, so a popup
+     * closed by an outside touch is not kept around.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+    }
+
+    /**
+     * The title reported with share tracking: the title passed in the intent, or the parsed video
+     * title when the intent carries none.
+     */
+    private String getShareTrackTitle() {
+        if (!TextUtils.isEmpty(videoTitle)) {
+            return videoTitle;
+        }
+        return videoInfo == null ? null : videoInfo.getTitle();
+    }
+
+    /**
+     * Shares the video link to the given platform and records that platform in shareMedia.
+     */
+    private void shareVideo(SHARE_MEDIA platform) {
+        shareMedia = platform;
         // The share link is built from the video id with a fixed page-type parameter.
         String shareUrl = "https://app.example/h5/#/videoDetails?id=" + videoInfo.getId() + "&pagetype=6";
 
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(videoInfo.getTitle());
 
-        // Only Sina Weibo gets a thumbnail, taken from a local resource; the other platforms
-        // receive the link, title and description only.
-        if (shareMedia.equals(SHARE_MEDIA.SINA)) {
-            //新浪微博
+        // Every platform gets the video's cover as the card thumbnail; the local resource is
+        // used only when the video has no cover URL.
+        String coverUrl = videoInfo.getImgurl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            web.setThumb(new UMImage(this, coverUrl));
+        } else {
             web.setThumb(new UMImage(this, R.mipmap.bespoke_designer_bg));
         }
 
-        web.setDescription(videoInfo.getDesc());
+        // An empty description falls back to the title so the card never shows a blank line.
+        String description = videoInfo.getDesc();
+        web.setDescription(TextUtils.isEmpty(description) ? videoInfo.getTitle() : description);
         // The outcome reaches shareListener, which relies on onActivityResult forwarding results
         // to the share SDK.
         new ShareAction(this)
-                .setPlatform(shareMedia)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withMedia(web)
                 .share();
@@ -371,7 +393,8 @@
 
 
     /**
-     * Turns each share outcome into a toast.
+     * Turns each share outcome into exactly one toast, and tracks a share success only when the
+     * platform confirms it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -381,30 +404,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                ToastUtil.show(getString(R.string.share_success));
-            } else {
-                ToastUtil.show( getString(R.string.share_success));
-            }
+            ToastUtil.show(getString(R.string.share_success));
+            GrowingioTracker.trackShareSuccess("视频详情页", getShareTrackTitle());
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // When the error message contains "2008", a platform-specific install prompt is shown
-            // for the WeChat pair or the QQ pair. The generic failure toast below is shown in
-            // every case, including after the prompt.
-            if (t.getMessage().indexOf("2008") != -1) {
-                if (platform.name().equals("WEIXIN")
-                        || platform.name().equals("WEIXIN_CIRCLE")) {
-                    ToastUtil.show(getString(R.string.share_failed_install_wechat));
-
-                } else if (platform.name().equals("QQ")
-                        || platform.name().equals("QZONE")) {
-                    ToastUtil.show(getString(R.string.share_failed_install_qq));
-
-                }
-            }
-            ToastUtil.show( getString(R.string.share_failed));
+            ToastUtil.show(getString(shareErrorMessage(platform, t)));
         }
 
         @Override
@@ -413,6 +419,23 @@
 
         }
     };
+
+    /**
+     * Picks the single failure text for a share error. A message containing "2008" means the
+     * platform's app is missing, which gets the install prompt for the WeChat pair or the QQ pair;
+     * every other error, including one without a message, gets the generic failure text.
+     */
+    private int shareErrorMessage(SHARE_MEDIA platform, Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message != null && message.contains("2008")) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return R.string.share_failed_install_wechat;
+            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                return R.string.share_failed_install_qq;
+            }
+        }
+        return R.string.share_failed;
+    }
     //收藏视频
     public void addFavorite(final VideoList.VideoBean video) {
         // Sends a favourite request tagged with 10035, the value matched by the switch below. The
@@ -563,7 +586,8 @@
     }
 
     /**
-     * Releases this player and then every player the library tracks, and unregisters from EventBus
+     * Releases this player and then every player the library tracks, closes a share popup that is
+     * still showing, lets the share SDK drop its hold on this page, and unregisters from EventBus
      * to match the registration in onCreate.
      */
     @Override
@@ -572,6 +596,8 @@
         if (player != null)
             player.release();
         JZVideoPlayer.releaseAllVideos();
+        dismissSharePopup();
+        UMShareAPI.get(this).release();
         EventBus.getDefault().unregister(this);
 
     }
@@ -606,11 +632,17 @@
     }
 
     /**
-     * Action 1 is KeyEvent.ACTION_UP. On a back-key release, the player and all library players
-     * are released and the activity finishes; other keys fall through to the superclass.
+     * Action 1 is KeyEvent.ACTION_UP. A back-key release while the share popup is showing only
+     * closes the popup. Otherwise, on a back-key release, the player and all library players are
+     * released and the activity finishes; other keys fall through to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 1
+                && sharePopup != null && sharePopup.isShowing()) {
+            dismissSharePopup();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 1) {
             if (player != null)
                 player.release();
